The delete confirmation in the Manage Analysis Methods dialog only asks "Do you want to delete the selected analysis methods". It never says which methods are selected. Users should see the exact names they are about to confirm, so that a wrong multi-selection is caught before anything is deleted.

Today deleteParam opens a confirm dialog on the manager's shell with a fixed sentence. Only after the user agrees does it cast the selection to a list of IAnalysisMethod and work with it. So the one moment where the user commits to a deletion is the one message that gives no detail. The later information dialogs for immutable and in-use methods already list names one per line. The confirmation is the odd one out. A user who shift-clicked one row too far has no way to notice.

To name the methods, the confirmation needs the list, so I move the cast of selection above the confirm. The cast is unchecked and has no side effects. Declining still returns null before any removeAll runs, so the caller's list stays untouched, just as the existing comment promises. I build the names in a small private helper that joins each getName() followed by "\n". That is the same format the immutable and in-use messages build inline. I could rewrite those two loops to use the helper too, but that would be a refactor beyond this request, so I leave them alone. The confirmation lists all selected methods, including ones that are filtered out afterwards. It runs before the filtering, and moving the filtering ahead of the confirm would change the order of dialogs and how declining interacts with the in-place removal.

Take a selection of methods "A" and "B". The present lines show "Do you want to delete the selected analysis methods". The new lines show "Do you want to delete the selected analysis methods?\n\nA\nB\n". An empty selection gives the sentence followed by one blank line. The outcome is the same as before: confirm and deleteAction receives an empty list. The return values, the filtering and removeFromModel do not change. A test should check that the confirm text contains every selected name in selection order, and that declining still returns null and leaves the selection list as it was.

@@ -142,16 +142,15 @@
 	@Override
 	public Object deleteParam(Shell shell, Object selection){
 		
-		// The confirmation is parented on the manager's shell rather than the shell argument.
-		// Declining returns null and changes nothing.
-		boolean isOk = MessageDialog.openConfirm(this.paramMgr.getShell(), "Delete Analysis Methods", 
-				"Do you want to delete the selected analysis methods");
-		if (!isOk) return null;
-		
-		
 		// The selection list is modified in place by the removeAll calls below, so the caller's
 		// list also loses the filtered methods.
 		List<IAnalysisMethod> list = (List<IAnalysisMethod>)selection;
+		
+		// The confirmation is parented on the manager's shell rather than the shell argument and
+		// names every selected method. Declining returns null and changes nothing.
+		boolean isOk = MessageDialog.openConfirm(this.paramMgr.getShell(), "Delete Analysis Methods", 
+				"Do you want to delete the selected analysis methods?\n\n"+joinNames(list));
+		if (!isOk) return null;
 		List<IAnalysisMethod> immutableMethods = new ArrayList<IAnalysisMethod>();
 		for (IAnalysisMethod analysisMethod: list){
 			if (analysisMethod.isImmutable()) {
@@ -214,6 +213,17 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the names of the given methods one per line, as the other deletion messages do.
+	 */
+	private String joinNames(List<IAnalysisMethod> list){
+		String names = "";
+		for (IAnalysisMethod analysisMethod: list){
+			names += analysisMethod.getName()+"\n";
+		}
+		return names;
+	}
+	
 	private void removeFromModel(List<IAnalysisMethod> list){
 
 		// removeAll matches by equals.
